On a device whose equalizer has fewer than five bands, the equalizer dialog still shows five rows. The extra rows have an empty label and a slider that moves but changes nothing. The chart also draws five points, so its line falls to the bottom after the last real band, as if the missing bands were turned all the way down. The dialog should show only the bands the device has, with the chart spread over its full width for those bands. Even a single band should stay readable. Devices with five or more bands should look as they do now.

The dialog is laid out for five bands before the equalizer is open, so the real band count is only known in onViewCreated. There, bands is the smaller of BANDS and eq.numberOfBands, and the loop that sets labels and attaches listeners runs only up to bands. The comment above it admits the consequence: on a device with fewer than five bands, the extra sliders are left unconfigured. They remain on screen with no label text and no listener, so dragging one has no effect on the sound.

The chart has the same flaw in a more misleading form. onDraw works out its column width from values.size and walks over every entry of values. That array has a fixed size, and its entries start at 0. Nothing in the setup loop supplies a level for a missing band, so its value stays 0, which the formula places at the very bottom of the view. A user reads that as a band at its lowest level, when in fact the band does not exist.

Take a device with two bands, a chart 500 wide and 300 high, a maxValue of 3000, and band values of 1500 and 1800. Today step is 100, so the line passes through x 50 and 150 at y 150 and 120, then drops to y 300 at x 250, 350 and 450. With the column width taken from the two real bands, step becomes 250 and the line runs from (125, 150) to (375, 120) and ends there. With five bands, step is still 100 and every point stays where it is.

For the rows, I set the unused label and slider to View.GONE and leave them in the layout. Removing the children would also work, but onViewCreated finds each label by its position, 3 + 2 * i, and removal would shift those positions for anything that looks a row up later. Hidden children take no space in the vertical LinearLayout, so the dialog simply gets shorter. Building the rows only after the equalizer has opened would be a larger restructuring of the two callbacks for the same visible result.

For the chart, LineData needs to know how many of its leading values are real. I add a count that defaults to the full size, and onViewCreated sets it to bands before the first updateValues call. Replacing the array with a shorter one would be the alternative, but values is a val and updateValues already copes with arrays of different lengths, so a count beside it disturbs less. onDraw now indexes values by count, so the setter clamps it to the array's bounds. BANDS itself must stay at five, because EqualizerState sizes its bandLevels array from it.

One band needs separate treatment. A path with only a moveTo has nothing to stroke, so narrowing the chart to a single point would make the line vanish, whereas today it is at least drawn towards the zeros. I draw a lone band as a level line across the whole width at that band's height. With a value of 1500 out of 3000 in a view 300 high, that line sits at y 150, on top of the middle line, which is correct for a level halfway up the range.

If the equalizer reports no bands at all, every row is hidden and onDraw returns early, so the chart stays blank, without its middle line. Today it would show a flat line along the bottom, which describes nothing. A device with more than five bands still gets bands equal to five, so the hiding loop has nothing to do and count equals the array size.

A test should open the dialog with an equalizer that reports two bands, then check that the first two sliders are visible, the other three are GONE along with their labels, and the count on dataSet is 2. A second case with five bands should find every slider visible and a count of 5. The single-band line is best checked by drawing BandChartView onto a recording canvas or a bitmap, since the count alone would not reveal an empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android Equalizer for one audio session as a dialog with a preset list, a line chart
  * and a label and slider for each of up to five bands. onCreateView only builds the views, and
- * onViewCreated then opens the equalizer and fills those views from its current levels, relying on
- * the child order built before. Sliders and the spinner report through the two listener classes,
+ * onViewCreated then opens the equalizer, fills those views from its current levels and hides the
+ * rows of bands the device lacks, relying on the child order built before. Sliders and the spinner
+ * report through the two listener classes,
  * which write the equalizer, the shared points array and EqualizerState, then copy points into
  * dataSet and redraw the chart. Slider progress is a band level minus the lowest level, so it runs
  * from 0 to the level range.
@@ -137,9 +138,15 @@
         // Children are title 0, spinner 1, chart 2, then band i's label at 3 + 2 * i and its
         // slider right after, so band 1's label is child 5.
         val root = view as LinearLayout
-        // A device with fewer than five bands leaves the extra sliders unconfigured; bands past
-        // the fifth are not shown.
+        // Bands past the fifth are not shown.
         val bands = minOf(BANDS, eq.numberOfBands.toInt())
+        // On a device with fewer than five bands the remaining labels and sliders have no band to
+        // control, so they are hidden. They stay children of root, which keeps the positions
+        // above valid.
+        for (i in bands until BANDS) {
+            root.getChildAt(3 + 2 * i).visibility = View.GONE
+            bars[i]!!.visibility = View.GONE
+        }
         for (i in 0 until bands) {
             val band = i.toShort()
             (root.getChildAt(3 + 2 * i) as TextView).text = frequencyLabel(eq.getCenterFreq(band))
@@ -154,6 +161,8 @@
             // levels does not write them back to the equalizer.
             bars[i]!!.setOnSeekBarChangeListener(BandLevelChangeListener(eq, band, lowerLevel, this))
         }
+        // The chart gets one column per band shown, so entries without a band are not drawn.
+        dataSet!!.count = bands
         // Scales the chart so a level at the top of the range reaches the top of the view.
         dataSet!!.maxValue = (upperLevel - lowerLevel).toFloat()
         dataSet!!.updateValues(points)
@@ -225,9 +234,14 @@
     }
 }
 
-/** The band levels the chart draws, from 0 to [maxValue]. */
+/** The band levels the chart draws, from 0 to [maxValue]; only the first [count] are drawn. */
 class LineData(size: Int) {
     val values = FloatArray(size)
+    /** How many of the leading [values] belong to a band, kept within the size of the array. */
+    var count = size
+        set(value) {
+            field = value.coerceIn(0, values.size)
+        }
     var maxValue = 1f
 
     fun updateValues(newValues: FloatArray) {
@@ -249,20 +263,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val values = data.values
-        // Nothing is drawn before the view has a width or when there are no values.
-        if (values.isEmpty() || width == 0) return
+        val count = data.count
+        // Nothing is drawn before the view has a width or when there are no bands.
+        if (count == 0 || width == 0) return
         canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, gridPaint)
-        // Each value sits in the centre of an equal column: width 500 with five values gives step
-        // 100 and x at 50, 150, ... 450.
-        val step = width.toFloat() / values.size
+        // Each band sits in the centre of an equal column: width 500 with five bands gives step
+        // 100 and x at 50, 150, ... 450; with two bands step is 250 and x is 125 and 375.
+        val step = width.toFloat() / count
         val path = Path()
-        values.forEachIndexed { i, v ->
+        for (i in 0 until count) {
             val x = step * i + step / 2
             // A value is drawn as its share of maxValue measured up from the bottom; with height
             // 300, max 3000 and value 1500, y is 150, on the middle line. maxValue is taken as at
             // least 1 so the division never uses zero.
-            val y = height - v / data.maxValue.coerceAtLeast(1f) * height
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val y = height - values[i] / data.maxValue.coerceAtLeast(1f) * height
+            when {
+                // A single point has no length to stroke, so a lone band is drawn as a level line
+                // across the whole view.
+                count == 1 -> {
+                    path.moveTo(0f, y)
+                    path.lineTo(width.toFloat(), y)
+                }
+                i == 0 -> path.moveTo(x, y)
+                else -> path.lineTo(x, y)
+            }
         }
         canvas.drawPath(path, linePaint)
     }
